When no SVN client can be built for a project version, the factory only says "Get AEAuthentication failed!". It does not say which repository or branch was involved. An authentication without an SVN credential ends in a bare NullPointerException, and so does a null repository in the credential-based overload. The errors should name the repository and branch and state what is missing. This affects message text and exception types.

The project-based `newInstance` sets the repository, log id and branch on a fresh client. It then asks an `AEAuthenticationStore` built from the project's eclipse home for an authentication. If that comes back null, it throws `new Exception("Get AEAuthentication failed!")`. That message carries nothing about the project. Several places build clients this way: version helpers, project creation and designer jobs. Whoever reads that message in a log cannot tell which repository or branch had no stored authentication, or which eclipse home was searched. There is also an unguarded path. After `auth.verify()`, the code calls `auth.getSvnCredential().getUserName()` directly. If the authentication exists but holds no SVN credential, the caller gets a NullPointerException with no hint of the cause. The other overload already treats a null credential as a real possibility, which suggests it can happen.

For the first overload, I want to keep the existing checked `Exception` and the "Get AEAuthentication failed!" prefix. Callers declare `throws Exception` or catch it generically today, and the prefix keeps anything that matches on the old text working. After the prefix I add the repository URL and branch, and for the missing-store case also the eclipse home. I also turn the null-credential case into the same kind of exception with its own explanation. I could wrap `verify()` and re-throw with context, but I leave it alone. I don't know which exception types it throws or whether callers rely on them, so its failures propagate exactly as now. I restructure the method as early exits: null authentication first, then verify, then the credential check. The comment about when credentials are applied is rewritten to match.

The second overload stays deliberately lenient when no credential is given. It returns an unconfigured client, and `UpgradeMgrImpl` calls it with whatever authentication it has, so I keep that. The weak spot is a null `repository` together with a valid credential. Today `repository.getRpstoryUrl()` throws a NullPointerException after username and password have already been set on a client that is then lost. I check for that inside the credential branch, before anything is set, and throw an `IllegalArgumentException` saying the repository is missing. A null repository with no credential still returns the empty client, as before.

Two examples. Take a project whose store has no authentication, with repository URL `svn://x/repo` and branch `branches/dev`. Today the result is `Exception("Get AEAuthentication failed!")`. Afterwards, the message reads "Get AEAuthentication failed! No authentication found for repository 'svn://x/repo' (branch 'branches/dev', eclipse home '...')." Now take a stored authentication whose `getSvnCredential()` is null. Today that is a NullPointerException right after `verify()`. Afterwards, it is an `Exception` saying that the authentication for that repository and branch carries no SVN credential.

Tests should pin down four things. The null-authentication message contains the repository URL and branch. A credential-less authentication yields the checked exception rather than a NullPointerException. The credential overload with a null repository throws `IllegalArgumentException`. A null credential with a null repository still returns a client without throwing.

@@ -38,23 +38,37 @@
 		AEAuthenticationStore store = new AEAuthenticationStore(project
 				.getEclipseHome());
 		
-		// Credentials are set only after verify() returns. If the authentication is null, an
-		// exception is thrown, and the client with repository, log id and branch set is discarded.
+		// Credentials are set only after verify() returns. If the authentication is null or has no
+		// SVN credential, an exception naming the repository and branch is thrown, and the client
+		// with repository, log id and branch set is discarded.
 		AEAuthentication auth = store.getAuthentication(project);
-		if (auth != null){
-			auth.verify();
-			svnClient.username(auth.getSvnCredential().getUserName());
-			svnClient.password(auth.getSvnCredential().getPassword());
-			return svnClient;
+		if (auth == null) {
+			throw new Exception("Get AEAuthentication failed! No authentication found for repository '"
+					+ project.getResposityUrl() + "' (branch '" + project.getBranch()
+					+ "', eclipse home '" + project.getEclipseHome() + "').");
 		}
-		throw new Exception("Get AEAuthentication failed!");
+		auth.verify();
+		SVNCredential svnCredential = auth.getSvnCredential();
+		if (svnCredential == null) {
+			throw new Exception("Get AEAuthentication failed! Authentication for repository '"
+					+ project.getResposityUrl() + "' (branch '" + project.getBranch()
+					+ "') carries no SVN credential.");
+		}
+		svnClient.username(svnCredential.getUserName());
+		svnClient.password(svnCredential.getPassword());
+		return svnClient;
 	}
 
 	public static ISVNClientInterfaces newInstance(
 			AEAuthentication verifiedAuth, IBOAERepositoryValue repository) {
 		ISVNClientInterfaces svnClient = new SVNClientImpls();
 		// Without a credential, the client has no username, password or repository set.
+		// With a credential, a repository is required.
 		if (verifiedAuth != null && verifiedAuth.getSvnCredential() != null) {
+			if (repository == null) {
+				throw new IllegalArgumentException(
+						"Cannot create SVN client: credentials were given but the repository is null.");
+			}
 			SVNCredential svnCredential = verifiedAuth.getSvnCredential();
 			svnClient.username(svnCredential.getUserName());
 			svnClient.password(svnCredential.getPassword());
